The bridge tests repeat the same long expressions: reading the workspace listing by splitting on an escaped "|", popping started intents through the activity shadow, casting the ad strip background to read its colour, and streaming log items for a tag. Each copy hides what is checked. They also already differ: the second-launch theme check skips the navigation bar, and the missing-file share never confirms the "no intent" its comment promises. Each of these reads should be written once, and every check a comment describes should actually be made, with no check weakened.

The test class drives the page-facing bridge and reads back effects outside the page. Several of those reads are spelled out in full at every use, and the copies have started to drift apart.

The clearest case is the workspace listing. The listing test asks whether "list.txt" appears twice: once after saving and once after deleting. Both times it writes Arrays.asList(b.getFileListing().split("\\|")).contains("list.txt"). The comment that explains why the bar must be escaped for split sits above only the first copy. I want one small static helper, listed, that takes the bridge and a name and returns whether the name is in the listing. The escaping comment belongs on that helper, where it explains the one split that remains. The two call sites then say assertTrue(listed(b, "list.txt")) and assertFalse(listed(b, "list.txt")), which states the intent directly.

Started intents are the second case. shadowOf(activity).getNextStartedActivity() appears in the path-escape test and three times in the share test. The comment in the share test says the call pops intents one at a time. That fact is true of every use, not only of the first, so it fits better on a helper, nextStarted, than inline. The share test keeps a short remark that each check reads the intent from the call just before it, because that ordering is what makes the sequence of pops correct.

The theme test repeats the most. After setTheme("#336699") it checks the status bar, the navigation bar and the ad strip against the darkened colour. After a second launch it checks only the status bar and the ad strip, and the navigation bar is left out. The cast ((ColorDrawable) activity.findViewById(R.id.ad_container).getBackground()).getColor() is written out both times. I want one helper, assertShade, that takes a colour and an activity and makes all three checks. Calling it for both launches removes the duplicated cast and closes the gap on the second start. Before the change, the second launch checks two surfaces. After it, that launch checks three, and each still expects Color.parseColor("#28517a"), the value the existing arithmetic comment derives. The stored theme is probably applied at start through the same code that setTheme uses, which colours both bars. Still, it has to be checked that the navigation bar really takes the stored shade on the next start, because the new check depends on it. The comment about the second launch needs rewording so it no longer lists only the status bar and the ad strip.

The share test has a similar gap. After b.sendFile("missing.txt"), the comment says the call produces the exact alert text "and no intent". Only the alert text is asserted. The next pop comes after navigateExternal, and it checks that the intent is ACTION_VIEW. If the missing-file share had started something, the view check would fail on the wrong action, but it would point at the wrong step. An assertNull(nextStarted(activity)) right after the alert check makes the comment's claim an actual assertion. The path-escape test already asserts the same thing for an outside name, so the behaviour is probably the same for a missing name. The exact alert string stays as it is, character for character.

Log checks are the last duplicated shape. The bridge log call is checked with ShadowLog.getLogsForTag("Web App").stream().anyMatch(l -> l.msg.equals("interface:from page")). trackEvent is checked the same way under "AnalyticsHelper", with contains instead of equals. One comparison is exact and the other is a substring, and I must not loosen the exact one. So the helper, logged, takes the tag and a Predicate over the message text. The first call passes "interface:from page"::equals and the second passes m -> m.contains("Game / Won / Level 1"). Each call keeps its own strictness, and only the stream plumbing is shared. This needs an import of java.util.function.Predicate. ShadowLog remains in use inside the helper, so its import stays.

I considered another way to share the log check: a helper taking a tag and a substring. That would have quietly turned the exact "interface:from page" check into a contains check, which is a loosening. A predicate keeps both strictnesses at no cost. For the theme check, I also considered returning the ad colour from a helper and keeping the three assertEquals calls at each site. That would remove the cast but leave the drift in place, since the second launch would still decide on its own which surfaces to check. Bundling all three surfaces behind one assertion fixes the drift.

The path-escape test builds files beside the workspace twice with new File(workspace().getParentFile(), ...): once for secret.txt and once for planted.txt. Both mean "a name one level above the workspace". A helper, besideWorkspace, says that directly. The sibling "Web App Old" folder is built from the workspace path plus a suffix rather than from the parent. It is a different construction, so it stays as it is.

A walk through the listing test with the new lines: after b.saveFile("list.txt", "one\ntwo"), listed(b, "list.txt") splits the listing on "|" and finds the name, so assertTrue passes as before. After b.deleteFile("list.txt"), the same split no longer contains it, so assertFalse passes. The result is the same as with the inline expression, because the helper body is exactly that expression.

A walk through the share test: nativeShare("look at this") starts an ACTION_SEND. nextStarted pops it, and the text extra is "look at this", as before. sendFile("notes.txt") starts a chooser, which is popped next and unwrapped through EXTRA_INTENT. sendFile("missing.txt") loads the showAlert call into the page. The new assertNull then confirms the queue is empty. navigateExternal starts an ACTION_VIEW for "https://example.org/help", which the following pop reads. The order of pops is unchanged, and the only difference is the extra empty-queue check between the two calls.

The helpers sit right after the existing open helper. They are private and static, so nothing outside the class can start relying on them. The public shadow classes PageLoadingWebView and RecordingPrintManager, which are named by the print test's configuration, are untouched, and so are the test method names.

The screenshot and print tests have no duplication of these kinds, so I leave them alone. The first test's launch-file checks are each a single short bridge call, so nothing there collapses into a helper either.

Every assertion that exists today still runs with the same expected value and the same strictness. The net change in coverage is an added navigation-bar check on the second theme launch and an added no-intent check for the missing-file share. Both were already claimed in the comments or implied by the first launch.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
@@ -65,6 +66,45 @@
 	 */
 	private static Intent open(File file) {
 		return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
+	}
+
+	/**
+	 * Tells whether the workspace listing names the given file. The listing is one string with
+	 * names separated by "|", which split needs escaped because it takes a regex.
+	 */
+	private static boolean listed(WebAppInterface b, String name) {
+		return Arrays.asList(b.getFileListing().split("\\|")).contains(name);
+	}
+
+	/**
+	 * Pops the oldest intent the activity has started and not yet handed back, or null when there
+	 * is none; started intents come back one at a time.
+	 */
+	private static Intent nextStarted(WebAppActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Names a file in the workspace's parent folder, one ".." away from any workspace name.
+	 */
+	private static File besideWorkspace(String name) {
+		return new File(workspace().getParentFile(), name);
+	}
+
+	/**
+	 * Checks that the status bar, the navigation bar and the ad strip all show the given colour.
+	 */
+	private static void assertShade(int colour, WebAppActivity activity) {
+		assertEquals(colour, activity.getWindow().getStatusBarColor());
+		assertEquals(colour, activity.getWindow().getNavigationBarColor());
+		assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.ad_container).getBackground()).getColor());
+	}
+
+	/**
+	 * Tells whether any log line written under the tag has a message that the given test accepts.
+	 */
+	private static boolean logged(String tag, Predicate<String> match) {
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> match.test(l.msg));
 	}
 
 	@Test
@@ -98,12 +138,10 @@
 		WebAppInterface b = bridge(launch());
 		b.saveFile("list.txt", "one\ntwo");
 		assertTrue(new File(workspace(), "list.txt").isFile());
-		// The listing is one string with names separated by "|", which split needs escaped because
-		// it takes a regex.
-		assertTrue(Arrays.asList(b.getFileListing().split("\\|")).contains("list.txt"));
+		assertTrue(listed(b, "list.txt"));
 		assertEquals("one\ntwo\n", b.openFile("list.txt"));
 		b.deleteFile("list.txt");
-		assertFalse(Arrays.asList(b.getFileListing().split("\\|")).contains("list.txt"));
+		assertFalse(listed(b, "list.txt"));
 		// Opening a deleted name gives an empty string, the same as any missing file.
 		assertEquals("", b.openFile("list.txt"));
 	}
@@ -112,14 +150,14 @@
 	public void namesThatLeaveTheWorkspaceAreRefused() throws Exception {
 		WebAppActivity activity = launch();
 		WebAppInterface b = bridge(activity);
-		// secret.txt lives in the workspace's parent, one ".." away from any workspace name.
-		File outside = new File(workspace().getParentFile(), "secret.txt");
+		// secret.txt lives in the workspace's parent.
+		File outside = besideWorkspace("secret.txt");
 		write(outside, "secret");
 		assertEquals("", b.openFile("../secret.txt"));
 		b.deleteFile("../secret.txt");
 		assertTrue(outside.exists());
 		b.saveFile("../planted.txt", "x");
-		assertFalse(new File(workspace().getParentFile(), "planted.txt").exists());
+		assertFalse(besideWorkspace("planted.txt").exists());
 		// a sibling folder whose name starts with the workspace's is outside too
 		File sibling = new File(workspace().getPath() + " Old");
 		sibling.mkdirs();
@@ -130,7 +168,7 @@
 		// sendFile on an outside name starts no intent and instead loads a showAlert call into the
 		// page.
 		b.sendFile("../secret.txt");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted(activity));
 		assertTrue(page(activity).startsWith("javascript:showAlert("));
 		// a name inside the folder that only passes through a sub folder stays allowed
 		b.saveFile("cache/../kept.txt", "kept");
@@ -156,15 +194,11 @@
 		// multiplied by 0.8 and rounded down: 0x33=51 gives 40=0x28, 0x66=102 gives 81=0x51, and
 		// 0x99=153 gives 122=0x7a.
 		int darkened = Color.parseColor("#28517a");
-		assertEquals(darkened, activity.getWindow().getStatusBarColor());
-		assertEquals(darkened, activity.getWindow().getNavigationBarColor());
-		assertEquals(darkened, ((ColorDrawable) activity.findViewById(R.id.ad_container).getBackground()).getColor());
-
-		// A second launch with no setTheme call shows the same shade, so the colour is stored
-		// across starts.
-		WebAppActivity next = launch();
-		assertEquals(darkened, next.getWindow().getStatusBarColor());
-		assertEquals(darkened, ((ColorDrawable) next.findViewById(R.id.ad_container).getBackground()).getColor());
+		assertShade(darkened, activity);
+
+		// A second launch with no setTheme call shows the same shade on both bars and the ad
+		// strip, so the colour is stored across starts.
+		assertShade(darkened, launch());
 	}
 
 	@Test
@@ -172,15 +206,14 @@
 		WebAppActivity activity = launch();
 		WebAppInterface b = bridge(activity);
 		b.nativeShare("look at this");
-		// getNextStartedActivity pops started intents one at a time, so each check below reads the
-		// intent made by the call just before it.
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		// Each check below reads the intent made by the call just before it.
+		Intent share = nextStarted(activity);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("look at this", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		b.saveFile("notes.txt", "n");
 		b.sendFile("notes.txt");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted(activity);
 		// sendFile starts a chooser whose EXTRA_INTENT holds the ACTION_SEND, with the workspace
 		// file's URI as its stream.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -188,9 +221,10 @@
 		b.sendFile("missing.txt");
 		// A name with no file behind it produces this exact alert text and no intent.
 		assertEquals("javascript:showAlert(\"Unable to share this file!  You might need to save your changes first.\");", page(activity));
+		assertNull(nextStarted(activity));
 
 		b.navigateExternal("https://example.org/help");
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.org/help", view.getDataString());
 
@@ -299,11 +333,11 @@
 		b.log("from page");
 		// The bridge's log call writes under the Web App tag and puts "interface:" before the
 		// page's text.
-		assertTrue(ShadowLog.getLogsForTag("Web App").stream().anyMatch(l -> l.msg.equals("interface:from page")));
+		assertTrue(logged("Web App", "interface:from page"::equals));
 		b.trackEvent("Game", "Won", "Level 1", false);
 		// trackEvent reaches the analytics helper, which logs the category, action and label
 		// joined by " / ".
-		assertTrue(ShadowLog.getLogsForTag("AnalyticsHelper").stream().anyMatch(l -> l.msg.contains("Game / Won / Level 1")));
+		assertTrue(logged("AnalyticsHelper", m -> m.contains("Game / Won / Level 1")));
 		b.doFinish();
 		assertTrue(activity.isFinishing());
 	}
